Ingredient amounts in step text are filled in one ingredient at a time, and each lookup runs on the already rewritten text. This causes three problems. A short name like "sugar" can grab the words of "brown sugar" before the longer ingredient gets its turn. Later ingredients can match words inside an amount that was just inserted. An ingredient listed twice, such as salt for the dough and salt for the topping, never reaches its second mention.

Every name should be matched against the step as written, with the most specific name winning. The rest of the step should come out as it does today.

The four-argument `getDescription` walks the recipe's ingredients in list order. For each one it calls `indexOfWord` on `text`, which is the description as rewritten so far. If the name is found and `ConversionHelper.getStepAmountText` gives a non-empty result, it splices that result in place of the name. It then moves on to the next ingredient with the spliced string. The step list adapter, the step detail fragment and the step page fragment all call this with `recipe.getIngredients()`, so whatever this method gets wrong shows up on every screen that renders step text.

The first flaw is that text this method produced itself becomes searchable. Once an amount is inserted, any later ingredient whose name happens to appear inside that amount is matched there, and the inserted text gets rewritten again. Nothing in the loop remembers which characters came from the original description and which came from an amount.

The second flaw is the order. `indexOfWord` treats anything that is not a letter as a boundary, so "sugar" is a whole word inside "brown sugar". Take the description "Stir in the brown sugar and the sugar." with the ingredients listed as sugar first, then brown sugar. Today "sugar" is found at index 18, the "sugar" of "brown sugar", and replaced there. Then "brown sugar" is searched for in the rewritten string and is no longer found. The brown sugar gets no amount, and the plain sugar at index 32 is never touched.

The third flaw is that each lookup returns the first occurrence only. If two entries share a name, the second one searches the rewritten text. It either finds nothing or lands inside the first entry's amount. The second mention in the description is never annotated for it.

All three share one cause: matches are found against a moving target, one ingredient at a time. I want to find every match against the original description first, and only then build the result in a single left-to-right pass. Each ingredient claims a span of the original text. Spans may not overlap. Replacements are applied by position. Amount text is never searched, because searching only ever looks at `description`.

To decide which ingredient claims a contested span, I sort the non-null, named ingredients by trimmed name length, longest first. `Collections.sort` is stable, so ingredients with names of equal length keep their list order, which matches today's priority among them. With the example above, "brown sugar" claims 12 to 23 first. "sugar" then looks for its first whole-word occurrence that does not overlap a claim. It skips 18 and takes 32. Both mentions get their own amount.

I considered a smaller fix: keep the incremental loop and only sort the ingredients by length. That handles "brown sugar" but still searches inserted amounts, and it still cannot send a repeated ingredient to its second mention. Another option is a single regular expression built from all names. But names would need quoting, the word boundary here is "not a letter" rather than the regex notion of a word character, and matching would still be case-insensitive. Reusing `indexOfWord` keeps the existing definition of a whole word exactly. It only needs a starting offset so the search can step past a claimed occurrence.

That offset is the only change to `indexOfWord`: it gains a `from` parameter and its loop starts there instead of at zero. A small wrapper calls it repeatedly, moving `from` one past each hit, until it finds an occurrence that overlaps no claimed span or runs out. The empty-word guard already in `indexOfWord` returns -1, so a name that trims to nothing ends the search at once. Each retry starts further right, so the loop always ends.

Claimed spans are held in a small private nested class with a start, an end and a replacement. It is never a field, so it does not affect the serialised form of the step. Overlap is the usual half-open test: start before the other's end and end after the other's start. Adjacent mentions such as "salt, pepper" do not conflict.

One edge case needs a decision. If the amount for an ingredient cannot be worked out, because the helper throws or returns empty, should its span still be claimed? Today, if "brown sugar" fails and "sugar" comes later, "sugar" would annotate the middle of "brown sugar". That contradicts the documented promise that such ingredients are left as written. So I claim the span with a null replacement. The words stay exactly as written, and shorter names move on to their next free mention. When building the result, a null replacement is skipped without advancing the copy position, so the original characters are copied through with the following chunk.

For the common case nothing visible changes. A single ingredient named once is still replaced at its first whole-word, case-insensitive occurrence with the same amount text. With no match at all, the result is the unchanged description. Null or empty descriptions and a null ingredient list still return `description` directly, because that guard stays. Null entries and entries with empty names are still ignored. The amount is still computed only for ingredients that found a mention, so the helper is still called at most once per ingredient.

The mentions are sorted by start before assembly. Because they never overlap, one `StringBuilder` pass does the job: copy from the last end to this start, append the replacement, advance. Then copy the tail. The javadoc gets sentences stating that names are matched in the original text, that longer names win, and that a repeated ingredient takes the next free mention, so the documented contract matches the behaviour.

A test should pin these cases down. First, the brown sugar case with sugar listed first: both mentions are annotated. Second, an amount text containing a later ingredient's name: that amount is not rewritten. Third, the same ingredient listed twice against a description naming it twice: both are annotated in order. Fourth, an ingredient whose amount lookup throws: its words stay intact and a shorter contained name does not split them. Finally, a plain one-ingredient step: it gives exactly today's string, including mixed case such as "FLOUR" matching "flour".

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,18 +50,32 @@
      * The description with each ingredient it names followed by its amount for the chosen serving
      * size and unit system, e.g. "Add the flour." becomes "Add the flour (2 cups)." Ingredients
      * whose amount can't be worked out are left as written.
+     * <p>
+     * Every name is looked up in the original description, so an amount already put in is never
+     * matched again. Longer names claim their words before shorter ones they contain ("brown sugar"
+     * before "sugar"), and an ingredient listed twice takes the next mention that is still free.
      */
     public String getDescription(String defaultServings, String servings, boolean isMetric, List<Ingredients> ingredients) {
         if (CommonUtils.isNullOrEmpty(description) || ingredients == null) {
             return description;
         }
-        String text = description;
+        List<Ingredients> byLength = new ArrayList<>();
         for (Ingredients ingredient : ingredients) {
-            if (ingredient == null || CommonUtils.isNullOrEmpty(ingredient.ingredient_name)) {
-                continue;
-            }
+            if (ingredient != null && !CommonUtils.isNullOrEmpty(ingredient.ingredient_name)) {
+                byLength.add(ingredient);
+            }
+        }
+        // Longest names first, so "brown sugar" claims its words before "sugar" can.
+        Collections.sort(byLength, new Comparator<Ingredients>() {
+            @Override
+            public int compare(Ingredients a, Ingredients b) {
+                return b.ingredient_name.trim().length() - a.ingredient_name.trim().length();
+            }
+        });
+        List<Mention> mentions = new ArrayList<>();
+        for (Ingredients ingredient : byLength) {
             String name = ingredient.ingredient_name.trim();
-            int at = indexOfWord(text, name);
+            int at = indexOfFreeWord(description, name, mentions);
             if (at < 0) {
                 continue;
             }
@@ -67,24 +83,64 @@
             try {
                 amountText = ConversionHelper.getStepAmountText(ingredient, defaultServings, servings, isMetric);
             } catch (Exception e) {
+                amountText = null;
+            }
+            if (CommonUtils.isNullOrEmpty(amountText)) {
+                amountText = null;
+            }
+            mentions.add(new Mention(at, at + name.length(), amountText));
+        }
+        Collections.sort(mentions, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return a.start - b.start;
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        for (Mention mention : mentions) {
+            if (mention.replacement == null) {
                 continue;
             }
-            if (CommonUtils.isNullOrEmpty(amountText)) {
-                continue;
-            }
-            text = text.substring(0, at) + amountText + text.substring(at + name.length());
-        }
-        return text;
-    }
-
-    /**
-     * First case-insensitive occurrence of word in text that is not part of a longer word, or -1.
-     */
-    private static int indexOfWord(String text, String word) {
+            text.append(description, copied, mention.start).append(mention.replacement);
+            copied = mention.end;
+        }
+        text.append(description, copied, description.length());
+        return text.toString();
+    }
+
+    /**
+     * First whole-word occurrence of word in text that overlaps no mention already claimed, or -1.
+     */
+    private static int indexOfFreeWord(String text, String word, List<Mention> claimed) {
+        int from = 0;
+        while (true) {
+            int at = indexOfWord(text, word, from);
+            if (at < 0 || !overlapsAny(claimed, at, at + word.length())) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean overlapsAny(List<Mention> claimed, int start, int end) {
+        for (Mention mention : claimed) {
+            if (start < mention.end && end > mention.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First case-insensitive occurrence of word in text, at or after from, that is not part of a
+     * longer word, or -1.
+     */
+    private static int indexOfWord(String text, String word, int from) {
         if (word.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i + word.length() <= text.length(); i++) {
+        for (int i = Math.max(0, from); i + word.length() <= text.length(); i++) {
             if (!text.regionMatches(true, i, word, 0, word.length())) {
                 continue;
             }
@@ -125,4 +181,20 @@
     public ArrayList<Instructions> getApplianceInstructions() {
         return applianceInstructions;
     }
+
+    /**
+     * A stretch of the original description claimed by one ingredient. A null replacement keeps
+     * the words as written.
+     */
+    private static class Mention {
+        final int start;
+        final int end;
+        final String replacement;
+
+        Mention(int start, int end, String replacement) {
+            this.start = start;
+            this.end = end;
+            this.replacement = replacement;
+        }
+    }
 }
